The animated backdrop moves in visible steps. It shows one whole frame for a twelfth of a second and then jumps to the next, however often the screen itself is redrawn. Make the motion smooth: in-between moments should show a gradual mix of the two neighbouring frames, including from the last frame back to the first, and should run just as evenly for negative times. The overall opacity must stay at the value the caller asks for, without flicker. If the following frame is unavailable, keep showing the current one as today.

The present code turns time into exactly one frame index. It multiplies time by FPS, which is 12, casts the product to an int and takes the remainder by FRAME_COUNT. Everything after the decimal point is thrown away by the cast, so every call within the same twelfth of a second draws the same picture, and the next call after the boundary draws a different one. On a large surface such as a screen background that reads as stepping, and redrawing more often does nothing to help.

The discarded fraction is exactly the information a smooth transition needs. If I keep it, I know both which frame is current and how far the animation has moved towards its successor. Raising FPS is no substitute, because it only plays the same thirteen pictures faster. Adding more pictures would mean new assets and a longer texture set, whereas blending works with the frames already there and leaves the playback speed alone.

The delicate part is opacity. LuckyWheelScreen draws this layer at 0.85, so something beneath it is meant to show through at a steady 0.15. Drawing the current frame at 0.85 and the next one over it at 0.85 times the blend is tempting but wrong: at a blend of 0.5 the background keeps only 0.15 times 0.575, about 0.086, so the layer thickens during each step and snaps back at the next. Splitting the opacity evenly fails the other way, since two draws at 0.425 leave about 0.33 of the background visible. Either choice would replace stepping with a pulse twelve times a second.

So I work backwards from the result I want. The upper frame gets opacity times blend, and the lower one gets opacity times one minus blend, divided by one minus the upper alpha. With that pair the background keeps exactly one minus opacity, and the two frames share the rest in proportion to the blend. For 0.85 and 0.5 the upper alpha is 0.425 and the lower is about 0.739; the background keeps about 0.261 times 0.575, which is 0.15 again. When the blend is zero the formula returns the opacity unchanged, so a moment that falls exactly on a frame looks as it does now.

Two concrete times show the difference. At time 2.5 the product is 30, which wraps to frame 4 with no fraction, so both the present and the new code draw frame 4 alone. At time 1.05 the product is about 12.6: today that is frame 12 by itself, while afterwards it is frame 12 with frame 0 laid over it at a blend of about 0.6. The wrap needs no special case beyond taking the successor modulo FRAME_COUNT, and the seam of the loop is smoothed like any other step.

Negative time needs more care than it gets now. A cast truncates towards zero, so -0.1 gives -1.2, then -1, and finally frame 12 after the correction. It also means that products between -1 and 1 all land on frame 0, which is therefore held for twice as long as any other. With a fraction in play, truncation would yield a negative blend. Rounding down solves both: -0.1 becomes frame 11, blended 0.8 of the way to frame 12, which is the honest position on a loop running through zero. This does change which frame a negative time selects, and I accept it because continuous motion is impossible otherwise.

The division needs one guard. A tiny negative product can round its fraction up to exactly 1 when it is narrowed to float, and with opacity 1 that makes the divisor zero. An opacity above 1 can push the divisor to zero or below as well. In all those cases the upper frame covers the lower completely, so returning zero for the lower alpha is correct and keeps an undefined value away from the shader colour.

The recheck before drawing now has two frames to consider. If the current frame is missing I still draw nothing, as today. If only the successor is missing I reset the blend to zero and show the current frame at the full opacity, which is what a viewer gets at that moment now. This decision has to come before the lower alpha is computed, otherwise the current frame would be drawn too faint with nothing on top. The error for a missing frame can appear up to one step earlier, but the REPORTED flag still limits it to once per frame.

The price is a second draw and a second resource lookup on most calls, which seems acceptable for one background layer. The alpha arithmetic is exact only where the textures are fully opaque. If some pixels in the frames are translucent, their combined coverage drifts slightly in the middle of a step, and correcting that would take an off-screen target or a custom shader, far more machinery than this layer warrants.

A test can pin the alpha calculation without any rendering, so I leave it reachable from the package. It should check that a blend of zero returns the opacity, that for several blends at 0.85 the product of the two remainders stays at 0.15, and that opacity 1 with blend 1 gives zero. The frame choice and the held frame are better checked by eye, with one texture taken away after the first draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a looping 13-frame animation stretched over a screen rectangle, picking the frame from
- * elapsed time. render() skips empty or near-invisible areas, then relies on ready(), which probes
- * every frame once and caches the result for the session, and finally rechecks the chosen frame
- * before drawing it with opacity blending.
+ * Draws a looping 13-frame animation stretched over a screen rectangle, cross-fading the two
+ * frames around the elapsed time. render() skips empty or near-invisible areas, then relies on
+ * ready(), which probes every frame once and caches the result for the session, and finally
+ * rechecks the chosen frames before drawing them so that together they have the given opacity.
  */
 package com.evtano.client.gui;
 
@@ -21,6 +21,7 @@
  * Полноэкранный зацикленный анимированный фон: покадровая нарезка
  * textures/gui/suka/suka_00.png ... suka_12.png, FPS кадров в секунду
  * по времени {@code time}, растянуто на заданную область экрана.
+ * Между соседними кадрами идёт плавный переход, последний кадр переходит в первый.
  *
  * ready(): при первом вызове ресурс-менеджер проверяется сразу на все 13 кадров.
  * Если хоть один отсутствует, слой окончательно отключается для сессии.
@@ -29,6 +30,9 @@
     public static final int FRAME_COUNT = 13;
     private static final int FRAME_W = 500;
     private static final int FRAME_H = 376;
+    /**
+     * Source frames per second; draws that fall between two frames blend them.
+     */
     private static final float FPS = 12f;
 
     private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
@@ -64,17 +68,42 @@
 
     private SukaBackdrop() {}
 
+    /**
+     * Alpha for the current frame when the next one is drawn over it with opacity * blend.
+     * Chosen so that the background keeps exactly 1 - opacity at every point of the transition.
+     */
+    static float lowerAlpha(float opacity, float blend) {
+        float through = 1f - opacity * blend;
+        // The upper frame hides the lower one completely, and the division would be undefined.
+        if (through <= 0f) return 0f;
+        return opacity * (1f - blend) / through;
+    }
+
     public static void render(GuiGraphics g, float x, float y, float w, float h, float time, float opacity) {
         // These early returns come before ready(), so no resource probe runs for an invisible
         // layer.
         if (w <= 0 || h <= 0 || opacity <= 0.01f) return;
         if (!ready()) return;
-        // For example, time 2.5 gives 30, which wraps to frame 4.
-        int frame = (int) (time * FPS) % FRAME_COUNT;
-        // A negative time leaves a negative remainder: -0.1 gives -1, which becomes frame 12.
-        if (frame < 0) {
-            frame += FRAME_COUNT;
+        // For example, time 2.5 gives 30, which wraps to frame 4 with nothing to blend.
+        float position = time * FPS;
+        // Rounding down keeps the motion even below zero: -0.1 gives -1.2, which is frame 11
+        // blended 0.8 of the way to frame 12.
+        double whole = Math.floor(position);
+        int frame = Math.floorMod((int) whole, FRAME_COUNT);
+        if (!available(frame)) return;
+        float blend = (float) (position - whole);
+        int next = (frame + 1) % FRAME_COUNT;
+        // Without its successor the current frame is simply held at the full opacity.
+        if (blend > 0f && !available(next)) {
+            blend = 0f;
         }
+        drawFrame(g, FRAMES[frame], x, y, w, h, lowerAlpha(opacity, blend));
+        if (blend > 0f) {
+            drawFrame(g, FRAMES[next], x, y, w, h, opacity * blend);
+        }
+    }
+
+    private static boolean available(int frame) {
         ResourceLocation texture = FRAMES[frame];
         // Вторичная проверка кадра перед отрисовкой, об отсутствии сообщается один раз на кадр.
         if (Minecraft.m_91087_().m_91098_().m_213713_(texture).isEmpty()) {
@@ -82,8 +111,13 @@
                 REPORTED[frame] = true;
                 EvtaNo.LOGGER.error("Lumenbay: suka frame {} is missing ({})", frame, texture);
             }
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static void drawFrame(GuiGraphics g, ResourceLocation texture,
+                                  float x, float y, float w, float h, float opacity) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
